Loading the bundled element workbook is not safe to repeat. Every call appends another full set of columns to the shared element tables, so when the main screen loads it again (for example after the activity is recreated), the tables hold duplicate data. A workbook that is damaged or smaller than expected also fails partway through. That leaves some tables filled and others empty, and the error says nothing useful.

Loading should leave exactly one set of columns, however often it runs. It should change nothing unless the whole workbook reads cleanly, release the asset stream and workbook, and give a clear message when a sheet is missing or too small.

Today `loadCachedWorkbook` opens the `cache.az.dat` asset and builds a jxl `Workbook` with Cp1252 settings. It takes the four sheets and, column by column, appends a fresh `ArrayList` of 119 cell strings straight into `ElementTables.firstSheetColumns`, `secondSheetColumns`, `thirdSheetColumns` and `fourthSheetColumns`. The method's own comment says that a second call adds another full set of columns after the first. That is the core problem. The main activity calls this method with its asset manager, and an activity's setup code usually runs again on recreation. So a second load is a realistic path and not just a theoretical one. After it, the first table holds 44 columns instead of 22 and the fourth holds 14 instead of 7. Anything that indexes those tables by column number still sees the first copy, but anything that iterates or counts them sees doubled data.

The second weakness is that each table is written as soon as its sheet is read. If sheet 3 turns out to be short, the first three tables have already been extended and the fourth is left partly filled, because the exception leaves the loop midway through. The caller gets an exception, but the shared state is already inconsistent. A retry would make it worse, since it appends on top of the partial set.

Third, neither the `InputStream` from `assets.open` nor the `Workbook` is ever closed. The workbook keeps its parsed sheet data referenced until it is collected, and the asset stream stays open. Closing both in a `finally` block is the natural fix, and it belongs to this method's job of reading the file.

Fourth, the error for a malformed workbook is poor. If the file has fewer than four sheets, `getSheet` fails with a bare index error. If a sheet has fewer than 119 rows or fewer columns than the loop asks for, `getCell` probably fails the same way deep inside jxl. Neither message says which sheet was wrong or what was expected.

I want one load to replace the tables' contents instead of adding to them, and I want that replacement to happen only after all four sheets have been read successfully. So I restructure the method in two phases. First, read every sheet into local lists. Then, only if that finished, clear each `ElementTables` list and `addAll` the new columns. A failure in the first phase leaves the tables exactly as they were, whether empty on first launch or holding the previous good load.

I considered keeping the append but guarding it with a "loaded once" flag so that later calls return early. I reject that. It is a cache-style guard and not a fix: a failed first load would still leave partial data behind, and the flag would block a deliberate reload. Replace-on-load fixes both the duplication and the partial-state problem with the same mechanism.

The three nearly identical loops, plus the special-cased single column of sheet 1, differ only in the sheet index and the column count. So I describe the layout once, as a table of column counts per sheet, {22, 1, 2, 7}, together with a row count of 119 and the asset name. A private helper `readSheetColumns(sheet, sheetIndex, columnCount)` reads the first `columnCount` columns over rows 0 to 118 and returns them as a list of `ArrayList`s. That matches the element type that is appended today, so the stored column lists keep the same shape and contents. Row order, column order and the Cp1252 decoding all stay the same. Sheet 1 simply becomes the case with a count of one.

A second small helper, `replaceColumns(target, columns)`, clears a target list and adds all the new columns in order. It takes a raw `List` on purpose. The tables are already fed raw `ArrayList`s today, and their exact declared element type is probably a list of lists or a raw list. A raw parameter accepts either without forcing a change in `ElementTables`. I rely on the tables being ordinary `List` implementations, which they almost certainly are given that `add` is called on them. That is still worth checking if their declaration ever changes.

For validation, the method checks `workbook.getNumberOfSheets()` against the number of entries in the layout before asking for any sheet. `readSheetColumns` checks `sheet.getColumns()` and `sheet.getRows()` against the requested column count and the 119 rows. A shortfall raises an `IOException` whose message names the asset, the actual sizes and the expected minimums, and for a short sheet also its index. That exception goes into the existing catch and is rethrown unchanged through `sneakyThrow`, just like a missing asset today. Callers therefore still see an unchecked-looking throw from the same method. Only the type and text change for malformed workbooks: an `IOException` with a descriptive message instead of an index error. For a well-formed workbook nothing changes except that the tables are replaced rather than extended.

For the cleanup, `stream` and `workbook` are declared before the `try` and closed in a `finally`. `Workbook.close()` declares no checked exception. The stream's `close` can throw `IOException`, which I swallow, because a failure to close a read-only asset must not hide the real exception from the catch or turn a successful load into a failure. The catch still runs first and `sneakyThrow` still throws. The `finally` then releases both objects on the way out, and on success too.

Here is a concrete case. With a valid workbook and two calls, the old code leaves `firstSheetColumns` at 44 entries, `secondSheetColumns` at 2, `thirdSheetColumns` at 4 and `fourthSheetColumns` at 14. The new code leaves 22, 1, 2 and 7 after each call, and the second call's lists equal the first's. Now take a workbook whose sheet 3 has only 100 rows. The old code fills all 22, 1 and 2 columns of the first three tables and then throws an index error while reading column 0 of sheet 3, leaving the fourth table as it was. The new code throws an `IOException` reading "Sheet 3 of cache.az.dat has … rows; expected at least 7 columns and 119 rows", and all four tables stay as they were.

Other pieces have to follow. Two imports are needed, `java.io.IOException` and `java.util.List`. The method's Javadoc and inline comments that describe appending must change. So must the class header sentence about loading the spreadsheet into the tables, which should now say that the contents are replaced. The comment listing 22, 1, 2 and 7 columns over rows 0 to 118 stays true and moves next to the table-driven loop.

A test should pin down several things. Calling the loader twice leaves each table at its single-load size. A workbook with too few sheets, or with a sheet shorter than 119 rows, throws and leaves previously loaded tables untouched. Column 0 of sheet 0 still holds 119 strings in row order. Since the loader needs an `AssetManager`, such a test probably belongs with the existing Robolectric-style helper tests.

I leave everything else in the class alone. The factory, typeface and summary branches, the reflective view helpers and the emoji deletion have nothing to do with loading and are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers whose behaviour depends on the integer kind field: a view-model factory,
  * a typeface chooser and a preference summary provider, plus pass-through editor hooks. Static
- * utilities load a bundled spreadsheet into the ElementTables lists, build a one-segment Path and
+ * utilities load a bundled spreadsheet into the ElementTables lists, replacing what they held,
+ * build a one-segment Path and
  * delete emoji spans around a collapsed cursor. Reflective access to View's hidden setFrame method
  * and mViewFlags field is looked up once per process, cached in static fields, and reused on later
  * calls. A registry array collects every instance built with a message pattern.
@@ -41,12 +42,14 @@
 import j.b0_2;
 import j.o_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -79,6 +82,20 @@
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
+
+    /**
+     * Name of the bundled workbook asset read by loadCachedWorkbook.
+     */
+    private static final String WORKBOOK_ASSET = "cache.az.dat";
+    /**
+     * Number of leading columns read from each sheet, in sheet order; the first entry feeds
+     * firstSheetColumns, the second secondSheetColumns, and so on.
+     */
+    private static final int[] SHEET_COLUMN_COUNTS = {22, 1, 2, 7};
+    /**
+     * Rows 0 through 118 of every column are read, so each column list holds 119 strings.
+     */
+    private static final int ELEMENT_ROW_COUNT = 119;
 
     /**
      * Every instance created with a message pattern.
@@ -140,57 +157,74 @@
     }
 
     /**
-     * Reads the bundled workbook and fills the element tables from its four sheets.
+     * Reads the bundled workbook and replaces the contents of the element tables with the columns
+     * of its four sheets. Every sheet is read before any table is touched, so a failure leaves the
+     * tables as they were, and calling this again leaves one set of columns rather than two.
      */
     public static void loadCachedWorkbook(AssetManager assets) {
-        // Any failure here, such as a missing asset or an unreadable workbook, is rethrown
-        // unchecked through sneakyThrow.
+        // Any failure here, such as a missing asset, an unreadable workbook or a sheet smaller than
+        // expected, is rethrown unchecked through sneakyThrow.
+        InputStream stream = null;
+        Workbook workbook = null;
         try {
-            InputStream stream = assets.open("cache.az.dat");
+            stream = assets.open(WORKBOOK_ASSET);
             WorkbookSettings settings = new WorkbookSettings();
             // String cell contents are decoded as Cp1252.
             settings.setEncoding("Cp1252");
-            Workbook workbook = Workbook.getWorkbook(stream, settings);
-            Sheet sheet0 = workbook.getSheet(0);
-            Sheet sheet1 = workbook.getSheet(1);
-            Sheet sheet2 = workbook.getSheet(2);
-            Sheet sheet3 = workbook.getSheet(3);
+            workbook = Workbook.getWorkbook(stream, settings);
+            int sheetCount = workbook.getNumberOfSheets();
+            if (sheetCount < SHEET_COLUMN_COUNTS.length) {
+                throw new IOException("Expected " + SHEET_COLUMN_COUNTS.length + " sheets in " + WORKBOOK_ASSET + " but found " + sheetCount);
+            }
             // Each column becomes one list of cell values in row order: 22 columns from sheet 0, 1
             // from sheet 1, 2 from sheet 2 and 7 from sheet 3, each over the same 0 to 118 row
             // range.
-            for (int column = 0; column < 22; column++) {
-                ArrayList values = new ArrayList<>();
-                // Rows 0 through 118 inclusive, so each column list holds 119 strings.
-                for (int row = 0; row <= 118; row++) {
-                    values.add(sheet0.getCell(column, row).getContents());
-                }
-                // Appends to the static lists rather than replacing them, so a second call adds
-                // another full set of columns after the first.
-                ElementTables.firstSheetColumns.add(values);
-            }
-            // Sheet 1 supplies only column 0.
-            ArrayList values = new ArrayList<>();
-            for (int row = 0; row <= 118; row++) {
-                values.add(sheet1.getCell(0, row).getContents());
-            }
-            ElementTables.secondSheetColumns.add(values);
-            for (int column = 0; column < 2; column++) {
-                ArrayList columnValues = new ArrayList<>();
-                for (int row = 0; row <= 118; row++) {
-                    columnValues.add(sheet2.getCell(column, row).getContents());
-                }
-                ElementTables.thirdSheetColumns.add(columnValues);
-            }
-            for (int column = 0; column < 7; column++) {
-                ArrayList columnValues = new ArrayList<>();
-                for (int row = 0; row <= 118; row++) {
-                    columnValues.add(sheet3.getCell(column, row).getContents());
-                }
-                ElementTables.fourthSheetColumns.add(columnValues);
-            }
+            List<List<ArrayList>> sheets = new ArrayList<>();
+            for (int index = 0; index < SHEET_COLUMN_COUNTS.length; index++) {
+                sheets.add(readSheetColumns(workbook.getSheet(index), index, SHEET_COLUMN_COUNTS[index]));
+            }
+            // Only now, with every sheet read, are the static lists emptied and refilled, so a
+            // second call replaces the first set of columns instead of appending another.
+            replaceColumns(ElementTables.firstSheetColumns, sheets.get(0));
+            replaceColumns(ElementTables.secondSheetColumns, sheets.get(1));
+            replaceColumns(ElementTables.thirdSheetColumns, sheets.get(2));
+            replaceColumns(ElementTables.fourthSheetColumns, sheets.get(3));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
-        }
+        } finally {
+            // Both are released whether the load succeeded or not; a failure to close the asset
+            // stream is ignored so it never hides the original exception.
+            if (workbook != null) {
+                workbook.close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first columnCount columns of the sheet, rows 0 through 118, as lists of cell
+     * contents in row order.
+     */
+    private static List<ArrayList> readSheetColumns(Sheet sheet, int sheetIndex, int columnCount) throws IOException {
+        // A short sheet would otherwise fail inside getCell with a bare index error; this message
+        // names the sheet and the size that was expected.
+        if (sheet.getColumns() < columnCount || sheet.getRows() < ELEMENT_ROW_COUNT) {
+            throw new IOException("Sheet " + sheetIndex + " of " + WORKBOOK_ASSET + " has " + sheet.getColumns() + " columns and " + sheet.getRows() + " rows; expected at least " + columnCount + " columns and " + ELEMENT_ROW_COUNT + " rows");
+        }
+        List<ArrayList> columns = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            ArrayList values = new ArrayList<>();
+            for (int row = 0; row < ELEMENT_ROW_COUNT; row++) {
+                values.add(sheet.getCell(column, row).getContents());
+            }
+            columns.add(values);
+        }
+        return columns;
     }
 
     /**
@@ -499,6 +533,14 @@
         return transformationMethod;
     }
 
+    /**
+     * Empties the target table and fills it with the given columns in order.
+     */
+    private static void replaceColumns(List target, List<ArrayList> columns) {
+        target.clear();
+        target.addAll(columns);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
